The chapter-list form of ChapterLoader can only move forward: from a given episode it always opens the one after it, and when there is none it always says that this is already the last episode. A reader who wants to go back one episode has no matching action. We want the same action to be usable for the previous episode as well, opening the reader on it in the same way and logging messages that fit going back, including one for already being at the first episode. Code that creates the action today must keep its behaviour.

The chapter-list branch of create has one direction built into it. When hasNext is true it reads the pair at this.index + 1, hands its two parts to SearchRepository.fetchEpisode, sets isReaderVisible to true and logs that the link of the next episode is being fetched. When hasNext is false it logs that this is already the last episode. Nothing a caller passes can turn that around, so going back one episode needs either a second action class or a trick with the index.

The trick is worth spelling out, because it nearly works. With five chapters and the reader at index 3, a caller could pass index 1, and the present lines would read position 2, which is the previous episode. But the index field would then no longer say where the reader is, going back from index 1 would mean passing -1, and the log would still talk about the next episode. At the first episode, with hasNext false, it would announce the last one. The direction has to be something the action knows.

I add a boolean field, backward, and a second chapter-list constructor that takes it as its final argument. The existing seven-argument constructor delegates to the new one with false, so its signature and its results stay as they are. The two forms differ in argument count, so no existing call becomes ambiguous. All the assignments for kind 1 stay in one constructor body, which matters here because the Object fields have to match the casts in create.

I considered a third value for kind. Since create sends every value other than 0 to the chapter-list branch, a 2 would even land in the right place. But kind tells create which types the Object fields hold, and those are identical for both directions: a chapter list, a DataHolder and a ChapterDialogState. Mixing direction into it would blur the one thing it is for. I also considered a signed step instead of a boolean. That would allow 0, which reloads the same episode, and jumps of several episodes, for which neither message would be right. Two directions are all that is needed, and a boolean cannot express anything else.

The availability flag needs a wider reading. The field is public and named hasNext, so I keep the name, but for the chapter-list form it now means that an episode exists in the chosen direction. A caller going back should probably pass index > 0 there. I leave this check with the caller, as it is for the forward case, instead of deriving it from the list in the new constructor; otherwise one constructor would trust its argument and the other would not. The field gets a comment saying so, because the name alone would mislead someone writing a backward call.

In create the position becomes a local, target, which is index - 1 when going back and index + 1 otherwise. For index 2, the present lines read position 3. The new lines still read position 3 for an action built through the old constructor, and position 1 for one built with backward set to true. The fetch and the switch to a visible reader are shared by both directions, so going back opens the reader in exactly the same way. The local holding the pair is renamed to targetChapter, since it is no longer always the next one.

The edges mirror each other. Going back from index 1 reads position 0, which is valid. At index 0 the caller passes false for hasNext, nothing is fetched, the reader's visibility is not touched, and the log says that this is already the first episode. Passing true at index 0 would ask the list for position -1 and fail, just as passing true at the last index already fails when going forward. The comment above the lookup states that requirement for target instead of for index + 1.

The coroutine-scope form has no direction of its own. Its constructor must still assign the new final field, so it sets false, and its branch never reads it. The opening comment of the class describes kind 1 as fetching only the episode after the index, which stops being true, so I reword it as well.

A test should pin both directions on a short list: from index 2, the old constructor fetches the parts of the pair at 3 and the new one with true fetches those at 1. It should also check that a backward action with hasNext false leaves isReaderVisible alone. Because fetchEpisode and the logger are called statically, such a test probably needs static mocking. Whatever button triggers the backward action still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two chapter actions when create is called, chosen by which constructor set kind.
  * Kind 0 forwards its scope, context, index and state holders to NavigationHelper.loadChapters.
- * Kind 1 fetches the episode after the given index and makes the reader visible, or only logs a
- * message when there is no next one. The Object fields hold different types per kind and are cast
+ * Kind 1 fetches the episode after the given index, or the one before it when backward is set, and
+ * makes the reader visible. It only logs a message when there is no episode in that direction.
+ * The Object fields hold different types per kind and are cast
  * back in create, so each must match its constructor.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      * treats any value other than 0 as the chapter-list branch.
      */
     public final int kind;
+    /**
+     * For kind 1, whether an episode exists in the chosen direction: after index normally, before
+     * it when backward is set. Kind 0 hands it on to NavigationHelper.loadChapters as it is.
+     */
     public final boolean hasNext;
     /**
      * Holds the chapter list for kind 1 and the coroutine scope for kind 0.
@@ -27,9 +32,26 @@
     public final MutableState isLoadingChapters;
     public final Object extra;
     public final MutableState isReaderVisible;
+    /**
+     * True when kind 1 should open the previous episode instead of the next one. Always false for
+     * kind 0, which does not read it.
+     */
+    public final boolean backward;
 
+    /**
+     * Chapter-list form that moves forward to the next episode.
+     */
     public ChapterLoader(boolean hasNext, List chapters, int index, DataHolder holder, MutableState isLoadingChapters, ChapterDialogState dialogState, MutableState isReaderVisible) {
+        this(hasNext, chapters, index, holder, isLoadingChapters, dialogState, isReaderVisible, false);
+    }
+
+    /**
+     * Chapter-list form with a direction. When backward is true, hasNext must tell whether there is
+     * an episode before index.
+     */
+    public ChapterLoader(boolean hasNext, List chapters, int index, DataHolder holder, MutableState isLoadingChapters, ChapterDialogState dialogState, MutableState isReaderVisible, boolean backward) {
         this.kind = 1;
+        this.backward = backward;
         this.hasNext = hasNext;
         this.source = chapters;
         this.index = index;
@@ -41,6 +63,7 @@
 
     public ChapterLoader(boolean hasNext, CoroutineScope2 scope, MutableState isLoadingChapters, MutableState isReaderVisible, Context context, int index, MutableState sources) {
         this.kind = 0;
+        this.backward = false;
         this.hasNext = hasNext;
         this.source = scope;
         this.isLoadingChapters = isLoadingChapters;
@@ -66,15 +89,16 @@
                 DataHolder dataHolder = (DataHolder) this.holder;
                 ChapterDialogState openChapterDialog = (ChapterDialogState) this.extra;
                 if (this.hasNext) {
-                    // Requires index + 1 to be a valid position when hasNext is true; for index 2
-                    // this reads the pair at position 3 and passes its first and second parts to
-                    // fetchEpisode.
-                    Pair nextChapter = (Pair) chapters.get(this.index + 1);
-                    SearchRepository.fetchEpisode(dataHolder, this.isLoadingChapters, openChapterDialog, nextChapter.first, nextChapter.second);
+                    // Requires target to be a valid position when hasNext is true; for index 2 this
+                    // reads the pair at position 3, or at position 1 when going backward, and passes
+                    // its first and second parts to fetchEpisode.
+                    int target = this.backward ? this.index - 1 : this.index + 1;
+                    Pair targetChapter = (Pair) chapters.get(target);
+                    SearchRepository.fetchEpisode(dataHolder, this.isLoadingChapters, openChapterDialog, targetChapter.first, targetChapter.second);
                     this.isReaderVisible.setValue(true);
-                    Logger2.log(Logger2.INSTANCE, "正在获取下一集链接");
+                    Logger2.log(Logger2.INSTANCE, this.backward ? "正在获取上一集链接" : "正在获取下一集链接");
                 } else {
-                    Logger2.log(Logger2.INSTANCE, "这已经是最后一集了");
+                    Logger2.log(Logger2.INSTANCE, this.backward ? "这已经是第一集了" : "这已经是最后一集了");
                 }
                 return result;
         }
